Code that holds a DOMNodeIterator can read its `whatToShow` mask, but the wrapper gives no help using it. The value is an unsigned 32-bit mask stored in a Java `int`, so the "show everything" setting comes back as -1. Callers must know the DOM bit values by heart and repeat the shift-and-mask themselves to see whether a node type is shown.

The wrapper should name the standard SHOW_* masks and let callers ask directly whether a given DOM node type is shown. It should also let them read the mask as its true unsigned value, while `whatToShow()` keeps returning exactly what it returns today.

Today `whatToShow()` sends the `whatToShow` message and casts the boxed result to `Integer`. The type encoding on its annotation is `I8@0:4`, an unsigned int. The comment above the protected constructor already warns that SHOW_ALL, 0xFFFFFFFF, reads as -1 and tells the reader to test the mask bit by bit with `&`. Nothing in the class backs that advice up. There are no named masks, and there is no helper that maps a node type onto its bit. Every caller who wants to know "does this iterator show comments?" must hard-code 0x80, or work out `1 << (8 - 1)`, and keep straight which value is a node type and which is a mask.

The need comes from the file's own job. This class is the Java face of the DOM NodeIterator. In the DOM, whatToShow is defined together with a fixed set of SHOW_* constants, and each node type n corresponds to the bit `1 << (n - 1)`. So the missing pieces are those constants, a predicate over node types, and an honest unsigned reading of the mask.

I add public `int` constants from SHOW_ALL (0xFFFFFFFF) through SHOW_NOTATION (0x800), with the standard DOM values. I keep them as `int` rather than `long` so they can be combined with `|` and compared with `whatToShow()` directly, with no widening. SHOW_ALL as an `int` literal is -1, which is exactly what `whatToShow()` returns for that setting. A comparison like `whatToShow() == SHOW_ALL` then just works.

Next I add `showsNodeType(int nodeType)`. It returns true when the bit for that node type is set in `whatToShow()`. A helper that takes a SHOW_* mask instead would barely improve on writing `&` by hand. Taking the node type is what a caller holding a node actually has. The edge case is the shift. Java reduces an `int` shift count modulo 32, so a node type of 0 or 33 would silently test some unrelated bit. The DOM defines node types 1 through 12 only, so anything outside that range returns false before any shift happens.

I also add `whatToShowUnsigned()`, which returns `whatToShow() & 0xFFFFFFFFL` as a `long`. This is for callers who print, log or compare the mask numerically and want the value the native side means. I leave `whatToShow()` itself alone: same name, same `int` return type, same cast. Anything that reads it today gets the identical result, and the new methods only read through it.

Two examples. Suppose the iterator shows elements and comments, so `whatToShow()` returns 0x81, which is 129. Today a caller sees 129 and must decode it by hand. With the change, `showsNodeType(1)` tests 0x1 and gives true. `showsNodeType(8)` tests 0x80 and gives true. `showsNodeType(3)` tests 0x4 and gives false. `whatToShowUnsigned()` gives 129. For SHOW_ALL, `whatToShow()` still returns -1, `whatToShowUnsigned()` returns 4294967295, and `showsNodeType(12)` tests 0x800 against -1 and gives true. `showsNodeType(0)` and `showsNodeType(13)` both give false through the range check.

The constructor comment currently tells readers to test the mask bit by bit with `&`. I amend it to point at the new helpers, and I keep its note that nextNode and previousNode raise INVALID_STATE_ERR after detach. I also extend the javadoc on `whatToShow()` so it names the SHOW_* constants and the unsigned reading. That way the signed return value no longer surprises anyone reading only that method.

A test should pin down a few things. The constants must match the DOM values, especially SHOW_ALL == -1 as an `int`. `showsNodeType` must map node type n to bit n-1 at both ends, 1 and 12, and must return false for 0, negative values and 13, whatever the mask. `whatToShowUnsigned()` must turn -1 into 4294967295 and leave small masks unchanged. Because all three depend on `whatToShow()`, these can probably be checked against a subclass that overrides `whatToShow()` rather than a live native iterator.

@@ -13,10 +13,38 @@
  */
 public class DOMNodeIterator extends DOMObject{
 
+    /** Show all nodes. As a Java int this is -1. */
+    public static final int SHOW_ALL = 0xFFFFFFFF;
+    /** Show element nodes. */
+    public static final int SHOW_ELEMENT = 0x00000001;
+    /** Show attribute nodes. */
+    public static final int SHOW_ATTRIBUTE = 0x00000002;
+    /** Show text nodes. */
+    public static final int SHOW_TEXT = 0x00000004;
+    /** Show CDATA section nodes. */
+    public static final int SHOW_CDATA_SECTION = 0x00000008;
+    /** Show entity reference nodes. */
+    public static final int SHOW_ENTITY_REFERENCE = 0x00000010;
+    /** Show entity nodes. */
+    public static final int SHOW_ENTITY = 0x00000020;
+    /** Show processing instruction nodes. */
+    public static final int SHOW_PROCESSING_INSTRUCTION = 0x00000040;
+    /** Show comment nodes. */
+    public static final int SHOW_COMMENT = 0x00000080;
+    /** Show document nodes. */
+    public static final int SHOW_DOCUMENT = 0x00000100;
+    /** Show document type nodes. */
+    public static final int SHOW_DOCUMENT_TYPE = 0x00000200;
+    /** Show document fragment nodes. */
+    public static final int SHOW_DOCUMENT_FRAGMENT = 0x00000400;
+    /** Show notation nodes. */
+    public static final int SHOW_NOTATION = 0x00000800;
+
 
     /**
      * whatToShow is an unsigned bitmask (type I) read into a Java int. SHOW_ALL, 0xFFFFFFFF, reads
-     * as -1, so test it bit by bit with &. After detach, the DOM standard makes nextNode and
+     * as -1, so test it bit by bit with & against the SHOW_* constants, or use showsNodeType and
+     * whatToShowUnsigned. After detach, the DOM standard makes nextNode and
      * previousNode raise INVALID_STATE_ERR.
      */
     protected DOMNodeIterator(long id){
@@ -67,9 +95,25 @@
     /**
      * <br/>@abstract This attribute determines which node types are presented.
      * <br/>@discussion The whatToShow attribute specifies which node types are presented.
+     * The result is a combination of the SHOW_* constants; SHOW_ALL reads as -1. Use
+     * whatToShowUnsigned for the unsigned value.
      */
     @Message(name="whatToShow", types="I8@0:4") 
     public int whatToShow(){ return (Integer) msgSend(this, DOMNodeIterator.class, "whatToShow"); }
+
+    /**
+     * Returns whatToShow as its unsigned 32-bit value, so SHOW_ALL gives 4294967295.
+     */
+    public long whatToShowUnsigned(){ return whatToShow() & 0xFFFFFFFFL; }
+
+    /**
+     * Returns true if nodes of the given DOM node type (1 to 12) are presented by this iterator.
+     * Node type n is shown when bit 1 << (n - 1) of whatToShow is set. Other values give false.
+     */
+    public boolean showsNodeType(int nodeType){
+            if (nodeType < 1 || nodeType > 12) return false;
+            return (whatToShow() & (1 << (nodeType - 1))) != 0;
+        }
 
     /**
      * <br/>@abstract The root node of the iterator.
